Only the first push of a signed-in test has its receipt checked. The news message pushed next is tapped but never shown to be confirmed, so a service that confirms one message and skips the rest would still pass. Nothing checks that each receipt carries its own message id, and nothing checks what happens when a member signs in after a push has already arrived. The tests should show that every push to a signed-in device leaves exactly one receipt under its own id, and that a message received before sign-in stays unconfirmed.

The class pushes messages through a single PushNotificationService that is kept in the `service` field across pushes within a test. The class comment describes the server this way: the receipts array on the server shows whether a signed-in device confirmed the delivery. The first test checks that array only once. After the organizer push it waits for the "Notification Confirmed." toast, then reads `receipts.get(0)`. It asserts a size of 1, member id "5" and message id "42". It then pushes "Election results" with id "43" and taps both notifications, but it never looks at the server again.

This leaves a real gap. The second push reaches a service that is already running, which is the very case the `service` field exists to exercise. Whether the confirmation runs on that second start is not tested. A service that confirmed only on its first start, or that reused the first message id, would pass today. The toast cannot detect it either, because a second "Notification Confirmed." has the same text as the first. Waiting on the latest toast would succeed at once and prove nothing about the second message.

I want the tests to wait on the server rather than on the toast, and to look a receipt up by its message id instead of by position. I will write two small private helpers. The first walks `server.local(local).getAsJsonArray("receipts")` and returns the receipt whose `notifmessage_id` equals the given id, or null when there is none. The second passes a lambda to `waitFor` that holds until that lookup is non-null, then returns the receipt. The lookup is by id because the confirmations run in the background, so their arrival order is not something the test should pin down. I declare the waiting helper `throws Exception`, since the test that already calls `waitFor` declares it too.

The lookup iterates the JsonArray as JsonElement values and converts each one with `getAsJsonObject`. JsonElement is not imported yet, so the imports need it next to JsonArray and JsonObject. Everything else the helpers use is already in the class: `server.local`, `waitFor` and the Gson getters.

I leave the existing `receipts.get(0)` checks in the first test exactly as they are. When only one receipt exists, reading it by position is still exact, and the task asks me to add checks, not to loosen any. After the news push I add the missing half. The receipt for "43" must arrive and carry member id "5". The array must then hold 2 entries, one per push. For example, with the organizer push "42" and the news push "43", the present lines verify only {"5","42"}. The new lines also wait for {"5","43"} and require a total of 2. A duplicated "42" would make the lookup of "43" wait until `waitFor` gives up, and a third receipt would fail the count.

A second case, right after the first test, widens this to three pushes in a row: organizer "42", news "43" and another organizer message "44", all from the same organizer sign-in the first test uses. I reuse the same `signIn` arguments because the first test shows they produce member id "5". For the other sign-in in the class I do not know which member id it stores. Each id must be confirmed with member "5", and the array must hold exactly 3 entries. I keep the message texts distinct, because `push` finds the posted notification by its text and two identical texts would make that search ambiguous.

The signed-out test already asserts that there is no toast and that the receipts array has size 0. I keep those checks and add a lookup for "43" that must return null. That mostly repeats the size check, but it states the intent in the same terms as the other cases: no receipt exists for that message.

The third case covers an ordering the current tests miss. A message arrives while the device is signed out, and the member then signs in. The running service gets the next push, "42", which must be confirmed for member "5". The earlier "43" must still have no receipt, so the array holds exactly 1 entry. This also checks that the kept service reads the sign-in when each message arrives and does not capture it once at creation. Because the `service` field is created on the first push, that first push happens here before sign-in, which the other tests never do. If `signIn` itself happens to start a service, the next push could pick up the wrong intent. I expect it does not, but that is worth checking when the case first runs.

One edge case is the timing of the count. In the multi-push case I wait for each id in turn before checking the size, so by the time the count is read, all three confirmations have landed. An extra late confirmation could still arrive after the check. The count would miss it, but nothing the tests rely on depends on that. I do not add a long fixed sleep to rule it out, because the rest of the class avoids them.

I also considered asserting on toasts for each push, for example by reading every toast shown. That would tie the tests to a UI side effect of the confirmation rather than to its result. The class comment already names the receipts array as the evidence, so the server is the right place to look.

Two comments change to match. The class comment gets a sentence saying that receipts are found by message id and that each signed-in push must leave its own receipt. The one-line class javadoc changes from "with their receipt" to a receipt for each push, since that is now what the class checks. No existing assertion is removed or weakened, and the reminder test stays untouched.

@@ -4,7 +4,8 @@
  * PushNotificationService kept across pushes, then finds the posted notification by its text. tap
  * fires a notification's PendingIntent and follows MainActivity into home, to report which section
  * fragment opened. The server's receipts array shows whether a signed-in device confirmed the
- * delivery.
+ * delivery. Receipts are found by message id, and every push to a signed-in device must leave
+ * exactly one under its own id.
  */
 package com.briratec.localhub.localhub;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.Fragment;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Push notifications with their receipt, and the dues and certificate reminders; taps open their section. */
+/** Push notifications with a receipt for each, and the dues and certificate reminders; taps open their section. */
 public class NotificationTest extends AppTest {
 
     private ShadowNotificationManager notifications() {
@@ -72,6 +74,24 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /** The receipt the local's server holds for the message id, or null while there is none. */
+    private JsonObject receipt(String local, String id) {
+        for (JsonElement element : server.local(local).getAsJsonArray("receipts")) {
+            JsonObject receipt = element.getAsJsonObject();
+            if (id.equals(receipt.get("notifmessage_id").getAsString())) return receipt;
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the message's confirmation reaches the server and returns its receipt. The toast
+     * reads the same for every message, so only the server tells one confirmation from another.
+     */
+    private JsonObject confirmed(String local, String id) throws Exception {
+        waitFor(() -> receipt(local, id) != null);
+        return receipt(local, id);
+    }
+
     @Test
     public void aPushIsShownConfirmedToTheServerAndOpensItsSection() throws Exception {
         signIn("196", "3001", "organize196", "0", "1", "0");
@@ -91,8 +111,25 @@
         // Both notifications are posted before either is tapped, so each tap must open its own
         // section and not the latest one's.
         Notification news = push("Election results", "news", "43");
+        // The running service confirms the second push as well, under its own message id, beside
+        // the first receipt.
+        assertEquals("5", confirmed("196", "43").get("member_id").getAsString());
+        assertEquals(2, server.local("196").getAsJsonArray("receipts").size());
         assertTrue(tap(notification) instanceof OrganizerMessageFragment);
         assertTrue(tap(news) instanceof NewsFragment);
+    }
+
+    @Test
+    public void eachPushInARowIsConfirmedOnceUnderItsOwnId() throws Exception {
+        // Three messages reach the running service one after another; each must leave exactly one
+        // receipt, and none may take another's message id.
+        signIn("196", "3001", "organize196", "0", "1", "0");
+        push("Crew needed at 5th and Pine", "organizer", "42");
+        push("Election results", "news", "43");
+        push("Crew needed at 3rd and Main", "organizer", "44");
+        for (String id : new String[] {"42", "43", "44"})
+            assertEquals("5", confirmed("196", id).get("member_id").getAsString());
+        assertEquals(3, server.local("196").getAsJsonArray("receipts").size());
     }
 
     @Test
@@ -104,6 +141,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.local("196").getAsJsonArray("receipts").size());
+        assertNull(receipt("196", "43"));
+    }
+
+    @Test
+    public void aDeviceSignedInAfterAPushConfirmsOnlyTheMessagesThatFollow() throws Exception {
+        // The message that arrives before sign-in stays unconfirmed; the same running service
+        // confirms the next one once a member is signed in.
+        push("Election results", "news", "43");
+        signIn("196", "3001", "organize196", "0", "1", "0");
+        push("Crew needed at 5th and Pine", "organizer", "42");
+        assertEquals("5", confirmed("196", "42").get("member_id").getAsString());
+        assertNull(receipt("196", "43"));
+        assertEquals(1, server.local("196").getAsJsonArray("receipts").size());
     }
 
     @Test
